A tracking record can only be filled one field at a time. The five-argument constructor accepts latitude, app creation date, device type and longitude, but it silently throws them away. Every caller must therefore create an empty record and call four setters. A caller who passes values to that constructor gets an all-null record with no warning.

The constructor arguments should be kept, and the mask should be able to leave chosen fields unset. There should also be a plain way to build a complete record in one call. The no-argument constructor followed by the setters must keep working exactly as it does now.

Today both constructors end with four null fields. The no-argument constructor delegates to the five-argument one, passing four nulls and the mask 15. The five-argument constructor has an empty body. The only thing that sets a value is the field initializer, and each of those is `= null`. The header comment and the constructor's javadoc say this openly: arguments are not stored, and callers fill the record through setLatInfo, setAppCreatedDate, setDeviceType and setLongInfo. The tracker code does exactly that. It creates a record, then calls the four setters with the hourly createdDate, the literal "Android", and the latitude and longitude.

The weak spot is the five-argument constructor. Its signature invites callers to pass values, yet it discards them. Someone who writes new TrackSyncDataHourly("12.9", "2020-06-01", "Android", "77.5", 0) gets a record whose toString reads MTrackSyncDataHourly(latInfo=null, appCreatedDate=null, deviceType=null, longInfo=null). Such a record also equals a freshly built empty one. Nothing fails loudly; the record just reaches Gson empty.

I want that constructor to store what it is given. The mask already has a shape I can reuse: 15 has one bit per parameter, and the no-argument constructor passes it together with four nulls. I give the bits a meaning in parameter order. A set bit means "leave this field at its default". Bit 1 is latInfo, bit 2 appCreatedDate, bit 4 deviceType and bit 8 longInfo. Each field is assigned only when its bit is clear. Higher bits carry no parameter, so I ignore them rather than reject them. Rejecting them would throw for masks that are harmless today.

Under this reading, the no-argument constructor still passes 15. All four bits are set, nothing is assigned, and every field stays null. The setter path the tracker uses is therefore unchanged, and it still serializes the same JSON. I keep that delegation as it is and only rewrite its comment, which currently says the target ignores the mask.

A mask is awkward for the common case of "I have all four values". So I also add a four-argument constructor with the same parameter order. It delegates with mask 0, so every argument is stored and null arguments simply stay null. I considered making the four-argument form the primary constructor, with the masked one delegating to it. That would need the masked form to compute which values to substitute before the this(...) call. Keeping the masked constructor as the one that does the work is simpler, and it mirrors how the no-argument constructor already delegates.

Java's initialization order makes the assignments safe even though the fields are declared below the constructors. The `= null` initializers run right after the implicit super() in the constructor that does not delegate with this(...), and before its body. My assignments in that body are therefore not overwritten. In the four-argument and no-argument constructors the initializers run inside the five-argument target, so the effect is the same.

Some example values. With mask 0 and the four strings above, the new code prints MTrackSyncDataHourly(latInfo=12.9, appCreatedDate=2020-06-01, deviceType=Android, longInfo=77.5). The current code prints four nulls for that call. With the same strings and mask 4, deviceType stays null and the other three are stored. Passing 15 reproduces today's all-null result whatever the arguments are. hashCode and equals need no change, because they already read the same four fields. A fully built record compares equal to one assembled through the setters with the same values.

The change a caller could notice is limited to direct callers of the five-argument constructor that pass a mask with clear bits. They used to get nulls and will now get their arguments. That is the point of the change. No existing use depends on the discarding, since the known caller goes through the no-argument constructor. The serialized names lat_info, app_created_date, device_type and long_info are untouched, so the server-side format stays the same.

Two more comments become false and need rewriting: the class header, which says both constructors leave every field null, and the five-argument constructor's javadoc. The field comment about latitude and longitude being plain strings with no range check remains true. The constructors copy the strings as given and do no parsing either.

A test should pin down four things. The no-argument constructor yields a record equal to one built with four nulls and mask 0. The four-argument constructor stores each value, which can be checked through toString. Each single mask bit, 1, 2, 4 and 8, leaves exactly its own field null. A record built in one call equals, and hashes the same as, one assembled through the four setters with identical values.

@@ -1,8 +1,9 @@
 /*
  * Holds one hourly sync record of four strings, latitude, longitude, app creation date and device
- * type, under snake_case JSON keys for Gson. Both constructors leave every field null, so callers
- * set values through the four setters before serialization; no getters are declared. equals,
- * hashCode and toString all cover the four fields in the same order.
+ * type, under snake_case JSON keys for Gson. The no-argument constructor leaves every field null,
+ * so callers set values through the four setters before serialization; the other constructors
+ * store their arguments directly, the masked one skipping any field whose bit is set. No getters
+ * are declared. equals, hashCode and toString all cover the four fields in the same order.
  */
 package app.api.models;
 
@@ -17,18 +18,40 @@
 public final class TrackSyncDataHourly {
 
     public TrackSyncDataHourly() {
-        // Mask 15 has one bit set for each of the four parameters, but the target constructor
-        // ignores the arguments and the mask alike.
+        // Mask 15 has one bit set for each of the four parameters, so the target constructor
+        // assigns none of them and every field stays null until a setter is called.
         this(null, null, null, null, 15);
     }
 
 
     /**
-     * The arguments are not stored; all fields start as null and are filled through the setters.
+     * Builds a complete record in one call; any argument may be null and then stays null.
+     */
+    public TrackSyncDataHourly(String latInfo, String appCreatedDate,
+                               String deviceType, String longInfo) {
+        this(latInfo, appCreatedDate, deviceType, longInfo, 0);
+    }
+
+
+    /**
+     * Stores each argument whose bit in mask is clear; a set bit leaves that field null. Bit 1 is
+     * latInfo, bit 2 appCreatedDate, bit 4 deviceType and bit 8 longInfo; higher bits are ignored.
      */
     public TrackSyncDataHourly(String latInfo, String appCreatedDate,
                                String deviceType,
                                String longInfo, int mask) {
+        if ((mask & 1) == 0) {
+            this.latInfo = latInfo;
+        }
+        if ((mask & 2) == 0) {
+            this.appCreatedDate = appCreatedDate;
+        }
+        if ((mask & 4) == 0) {
+            this.deviceType = deviceType;
+        }
+        if ((mask & 8) == 0) {
+            this.longInfo = longInfo;
+        }
     }
 
 
